Setting bannerCardType on the banner card repeats the same sequence for every banner type: resolve a border colour, load an icon, then resolve a title colour. The copies differ only in their resource ids, so it is hard to see what distinguishes one type from another, and any change to how these are applied has to be made three times.

Please make the styling sequence exist once, so that each type states only what is specific to it. Every type must keep its current border colour, icon and title colour, and callers should notice nothing.

The setter of bannerCardType branches on the type, and each branch performs the same three operations. It assigns strokeColor from a colour resource, puts a drawable into binding.imgBannerCardIcon, and sets the text colour of binding.tvBannerCardTitle. The calls are getColor and getDrawable with a null theme each time, so the branches have the same structure throughout.

What really varies is small. INFORMATION uses statusInfo and ca_badge_info_20, WARNING uses statusAttention and ca_badge_warning_20, and ERROR uses statusNegative and ca_badge_critical_20. The title colour is textPrimary for the first two and statusNegative for ERROR. That is nine resource references that matter less in the reading than the nested calls around them, because nearly every id sits on its own line between a resources argument and a null.

The cost is mostly in maintenance. If the icon should one day be loaded with a real theme instead of null, the change has to be made identically in three branches, and missing one would give a banner that is wrong for a single type only. The copies have already drifted in small ways: the INFORMATION branch puts null on the same line as R.color.statusInfo, and the other two leave double blank lines before the title colour. These differences are harmless, but a reader comparing the branches still has to establish that.

I want one private function, applyTypeStyle, that takes the three resource ids and performs the three operations. Each branch then makes a single call with its own ids. The when itself stays, because it is the natural place to map a type to its look, and as it covers the enum constants it reads as a short table. The function belongs directly before the bannerCardType property, next to its only user.

The title colour parameter gets textPrimary as its default. The comment above the when already says that INFORMATION and WARNING keep the title in textPrimary while ERROR turns it statusNegative, so the default expresses the rule and the one explicit argument expresses the exception. A reader who sees a third argument only in the ERROR branch learns immediately that this type is special. The comment in front of that branch says the same thing and remains true.

A default could be dangerous if it meant that the title colour was left alone when omitted, so I make sure that it does not. The function always calls setTextColor, whether the id comes from the caller or from the default. Take a banner that is first set to ERROR and then to INFORMATION. Today the first assignment colours the title with statusNegative and the second puts it back to textPrimary. With the shared function the second call omits the argument, receives R.color.textPrimary, and resets the title in the same way. Treating the title colour as optional and skipping the call would break exactly this sequence.

For a single assignment the values also match. With BannerType.WARNING the present branch gives a statusAttention border, the ca_badge_warning_20 icon and a textPrimary title. The new branch passes R.color.statusAttention and R.drawable.ca_badge_warning_20, and the function resolves those two plus the default title colour, so the outcome is the same three values. The order of border, icon and title is kept as well, although nothing in the three operations seems to depend on it.

One detail is not a literal copy. The present branches read the border colour and the icon through resources but the title colour through context.resources. A view takes its resources from the context it is constructed with, so both expressions lead to the same Resources object here. I use resources for all three lookups, since keeping two spellings side by side in one short function would suggest a distinction that does not exist. The null theme stays as it is for every lookup, because introducing a theme could change how a drawable is resolved.

I considered attaching the resource ids to the BannerType constants instead, which would remove the when altogether. However, BannerType is a public type that QbdsBanner also branches on, where it builds a Triple for ERROR, and I do not want to widen it with view details that belong only to this card. Letting the when return a Triple here and destructuring it would be another option, but three integers identified only by position are easier to mix up than named parameters. A private function keeps the whole matter inside the class.

All three parameters are plain Int values, so the compiler would accept a drawable id where a colour id is expected. I therefore annotate them with ColorRes and DrawableRes, which lets lint flag a swapped argument. This needs two imports from androidx.annotation. That library normally arrives with androidx.core, which already supplies getColor and getDrawable here, so I expect no build change, though a compile of the module will confirm it.

Nothing outside needs to follow. The property keeps its name, type and initial value, the setter still stores the value in field before styling, and the function is private, so it adds nothing to the public surface. TransactionsFragment, which attaches a listener through setOnButton1ClickListener, is not concerned with styling at all. The function does read binding, just as the setter does today, so it carries the same requirement that the layout is inflated before it runs, and it is called from no other place that could violate this.

A test should pin the mapping rather than the helper. For each of the three types it would assign bannerCardType and compare strokeColor and the title's current text colour with the resolved resources, and check that the icon view holds the expected drawable. The most valuable case is the transition from ERROR to INFORMATION, and likewise from ERROR to WARNING, with an assertion that the title returns to textPrimary. That guards the default argument against someone later turning it into a conditional call. Such a test should pass both before and after this refactoring, which makes it a good check that the behaviour is preserved.

@@ -17,6 +17,8 @@
 import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat.getColor
 import androidx.core.content.res.ResourcesCompat.getDrawable
 import com.google.android.material.card.MaterialCardView
@@ -249,6 +251,20 @@
         }
 
     /**
+     * Applies the look of one banner type. The title is always recoloured, to textPrimary unless
+     * another colour is given, so a colour left by an earlier type never remains.
+     */
+    private fun applyTypeStyle(
+        @ColorRes strokeColorRes: Int,
+        @DrawableRes iconRes: Int,
+        @ColorRes titleColorRes: Int = R.color.textPrimary
+    ) {
+        strokeColor = getColor(resources, strokeColorRes, null)
+        binding.imgBannerCardIcon.setImageDrawable(getDrawable(resources, iconRes, null))
+        binding.tvBannerCardTitle.setTextColor(getColor(resources, titleColorRes, null))
+    }
+
+    /**
      * The initializer sets only the field, so the icon and colours appear only once the setter has
      * run, which init always does.
      */
@@ -259,76 +275,20 @@
             // textPrimary, while ERROR also turns the title statusNegative.
             when (field) {
                 BannerType.INFORMATION -> {
-                    strokeColor =
-                        getColor(
-                            resources,
-                            R.color.statusInfo, null
-                        )
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        getDrawable(
-                            resources,
-                            R.drawable.ca_badge_info_20,
-                            null
-                        )
-                    )
-                    binding.tvBannerCardTitle.setTextColor(
-                        getColor(
-                            context.resources,
-                            R.color.textPrimary,
-                            null
-                        )
-                    )
+                    applyTypeStyle(R.color.statusInfo, R.drawable.ca_badge_info_20)
                 }
 
                 BannerType.WARNING -> {
-                    strokeColor =
-                        getColor(
-                            resources,
-                            R.color.statusAttention,
-                            null
-                        )
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        getDrawable(
-                            resources,
-                            R.drawable.ca_badge_warning_20,
-                            null
-                        )
-                    )
-
-
-                    binding.tvBannerCardTitle.setTextColor(
-                        getColor(
-                            context.resources,
-                            R.color.textPrimary,
-                            null
-                        )
-                    )
+                    applyTypeStyle(R.color.statusAttention, R.drawable.ca_badge_warning_20)
                 }
 
                 // ERROR is the only branch that recolours the title as well as the border.
                 BannerType.ERROR -> {
-                    strokeColor =
-                        getColor(
-                            resources,
-                            R.color.statusNegative,
-                            null
-                        )
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        getDrawable(
-                            resources,
-                            R.drawable.ca_badge_critical_20,
-                            null
-                        )
+                    applyTypeStyle(
+                        R.color.statusNegative,
+                        R.drawable.ca_badge_critical_20,
+                        titleColorRes = R.color.statusNegative
                     )
-
-
-                    binding.tvBannerCardTitle.setTextColor(
-                        getColor(
-                            context.resources,
-                            R.color.statusNegative,
-                            null
-                        )
-                    )
                 }
             }
         }
